An author that goes through a Parcel comes back only partly restored. Its biography is lost and its followed state is reset to false. An article's authors are restored from a parcel, for example after the screen is recreated, and the follow toggles in the authors dialog change that flag in memory. So a user who has just followed an author can see the author shown as unfollowed again, with no bio. Parcelling should keep every field of the author, so a restored author is the same as the one that was written.

Author has five fields: id, name, image URL, bio and the followed flag. The Builder and the five-argument constructor set all of them. The Parcelable side only handles three. writeToParcel writes id, name and image URL as strings. The parcel constructor reads those same three back, leaves authorBio at null and leaves followed at false. The comments say so openly, so this is a known gap, not an accident of ordering.

The gap matters because the parcel is how authors survive. ArticleUi restores its list of authors through Parcel.readList, which goes through CREATOR. Followed is also the one field that can change after construction. The authors dialog calls setFollowed when the user flips a toggle and tracks the event with the author's id. Any author that passes through a parcel after that forgets the choice. It also forgets the bio, which AuthorBioProcessor takes care to carry along when it rebuilds an author with a new followed value.

Take an author built with id "a1", name "Ann", image URL "u", bio "Writes essays" and followed true. Today the parcel holds "a1", "Ann", "u". The restored author has those three values, a null bio and followed false. After the change the parcel holds "a1", "Ann", "u", "Writes essays" and a byte of 1. The restored author matches the original in all five fields. An author built with no bio and followed left false writes a null string and a zero byte, and comes back with a null bio and false, the same as today.

I append the two values after the existing three instead of reordering anything. The read order must mirror the write order exactly, and keeping id, name and image URL first limits the change to two lines on each side. Bio goes through writeString and readString, which handle null, so an unset bio needs no special case. For the boolean I use writeByte with 1 or 0 and read it back as readByte() != 0. That is the usual Parcel idiom, and it works on every API level, unlike writeBoolean, which only arrived later. I considered a boolean array or packing flags into an int, but with a single flag a byte is the simplest choice and reads clearly.

Nested parcelling is the risky part. ArticleUi writes its authors in the middle of its own parcel and probably writes more fields after the list. That stays safe as long as Author reads exactly what it writes, because the read position lands in the same place after each author. Changing only one side would shift every later field of ArticleUi, so writeToParcel and the parcel constructor change together. A parcel is an in-memory transport between components of the same build, not persisted data, so no older layout has to be readable.

Nothing else in the class needs to change in behaviour. The getters, setFollowed, the Builder and the five-argument constructor stay as they are. Every caller that builds authors or reads their fields compiles and behaves the same. describeContents still returns 0, since no file descriptors are involved. Several comments become false and need fixing. The constructor's note says bio and followed come back as null and false. The writeToParcel note says only three values are written. The class header and the CREATOR note can also say plainly that the whole record round-trips.

The edge cases are limited to nulls and the flag. Id, name and image URL may already be null and pass through writeString unchanged. Bio behaves the same way now. followed has no null state, so the byte always carries 0 or 1. A byte with any other non-zero value would read as true. No writer produces such a byte, but the rule matches how the value is decoded.

A test should build an Author through the Builder with all five fields set, followed true, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert each getter, especially getAuthorBio and isFollowed. A second case should cover an author with a null bio and followed false. A third should write two authors in a row, or an author followed by a sentinel int, and check that the reads stay aligned. That last case guards the ArticleUi list against a future mismatch between the two methods.

@@ -1,6 +1,6 @@
 /*
  * Author record whose only field that can change after construction is followed; it is built step
- * by step through the Builder or restored from a Parcel. Builder.create passes the collected
+ * by step through the Builder or restored, with every field, from a Parcel. Builder.create passes the collected
  * values to the protected constructor, whose parameter order is id, image URL, name, bio,
  * followed. Code outside the package and its subclasses must therefore use the Builder.
  */
@@ -18,13 +18,16 @@
     private boolean followed;
 
     /**
-     * Reads the three values writeToParcel writes, in the same order; bio and followed are not in
-     * the parcel, so they come back as null and false.
+     * Reads the values writeToParcel writes, in the same order: id, name, image URL, bio and
+     * followed. Bio comes back as null when it was never set; followed is stored as a single byte
+     * and is true for any non-zero value.
      */
     protected Author(Parcel in) {
         authorId = in.readString();
         authorName = in.readString();
         authorImageUrl = in.readString();
+        authorBio = in.readString();
+        followed = in.readByte() != 0;
     }
 
     protected Author(String authorId, String authorImageUrl, String authorName, String authorBio, boolean followed) {
@@ -105,17 +108,22 @@
     }
 
     /**
-     * Writes only id, name and image URL, and the parcel constructor depends on this exact order.
+     * Writes id, name, image URL, bio and followed (as one byte, 1 or 0), and the parcel
+     * constructor depends on this exact order. Both sides must stay in step, because authors are
+     * parcelled inside other records and a mismatch would shift every value read after them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(authorId);
         dest.writeString(authorName);
         dest.writeString(authorImageUrl);
+        dest.writeString(authorBio);
+        dest.writeByte((byte) (followed ? 1 : 0));
     }
 
     /**
-     * Parcel.readList in ArticleUi uses this to restore its authors.
+     * Parcel.readList in ArticleUi uses this to restore its authors, including their bio and
+     * followed state.
      */
     public static final Creator<Author> CREATOR = new Creator<Author>() {
         @Override
